A show row offers only two actions: buying tickets and opening the show. Someone who wants to invite a friend has to retype the details by hand. Long-pressing a row should let the user send the show through any app on the phone, as plain text with the name, the full date including the year, the place and the ticket link. For a sold-out show the text should say that tickets are gone instead of giving the link. Sharing should be counted in analytics and fail with a short message. Tapping a row and buying tickets must behave as they do now.

The row handles two gestures today. Tapping the buy button fires the "tickets" event with the show's id and opens eventUrl, and tapping anywhere else on the row hands the show to showClickListener. Nothing here responds to a long press, so holding a row and letting go simply counts as a tap and opens the show. Everything a friend would need to know is already bound to the row, yet there is no way to pass it on.

I put the gesture on the row itself rather than on a new button. A button would need a new view in the row layout, and there is probably more than one such layout, since the header comment says the image loads only when the layout has a show_image view. A long press needs no layout change and works for every layout the holder is given. It is less discoverable than a button, which I accept for a first version.

I considered sending the gesture out through ShowClickListener, as the plain tap does. That would add a method to an interface that the fragment, and perhaps others, implement, and they would all have to follow. ShowsAdapter builds the holder with a view and that listener, and this call keeps working unchanged if the holder does the sharing. The buy button already launches an activity from the holder, so launching from here is not a new habit.

Sharing then wants the same sequence as buying: build the id bundle, fire an event, start an activity, show a toast if any of that throws. Copying the try block would leave two versions to keep in step, so I move it into a private reportAndLaunch that takes the event name, the show, the failure message and a function that builds the intent. The buy handler becomes a short call to it with the same event name and the same message.

The intent has to arrive as a function rather than a finished object. At present Uri.parse runs inside the try and after fireEvent, so a show without a URL is still counted as a ticket tap and ends in the toast. If the handler built the intent first and passed it in, that exception would escape the click listener, and the event would never fire. Calling buildIntent inside the try, after the event, keeps both the order and the fallback as they are.

The message needs a date that stands alone. The existing formatters yield separate pieces for separate text views, with a zero-padded day and no year. A message may be read weeks later, so I add a fourth formatter with the pattern "EEEE, d MMMM yyyy". It sits with the others and follows the same rule the comment there describes: the locale is the default at the time the holder is built. The header comment speaks of three formatters for the date parts, which stays true, and it gains a mention of the fourth.

Take a show named Acoustic Night at Old Hall in Haifa on 5 March 2027, with tickets on sale and an English default locale. Under the present lines a long press on its row ends in onShowClick when the finger lifts. Under the new ones a chooser opens, and the shared text has four lines: "Acoustic Night", "Friday, 5 March 2027", "Old Hall, Haifa", and the value of eventUrl.

If the same show is sold out, the first three lines are the same and the fourth is a short Hebrew note that tickets are gone. The row already swaps the buy button for a badge in that state, so sending a friend a purchase link would contradict what the sender sees. The show itself can still be shared, because someone may want to talk about it or look for a ticket elsewhere.

Missing fields must not leave holes or the word null in a message that goes to another person. I build the place from venue and city with nulls and blanks dropped, then do the same for the whole list of lines. With a blank venue and the city Haifa, the place line is just "Haifa". If both are missing, the line disappears and the link follows directly after the date. The fields are probably plain strings, which is what this filtering assumes.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also open the show behind the chooser. I return true only when data is non-null, matching the existing rule that a click is forwarded only for a real show. Rows with toDisplay false are made INVISIBLE and receive no touches, so they cannot be shared. The buy button has its own click listener and takes its own touches, so holding it does not share.

I wrap the send intent in a chooser, so the user picks the app each time instead of being locked into a default. The platform's chooser also handles the case where no app accepts plain text, which means the failure toast mostly covers exceptions from the analytics call or from building the text. It gets its own wording, because the existing message talks about opening a link and would mislead here. The event is named "share_show" and carries show_id like the ticket event. It fires when the chooser is requested, so it counts the intention to share and not a completed send.

A test should pin the message for three shows: one on sale, one sold out, and one with a blank venue. It should check that a long press fires "share_show" with the right id, reports itself as handled and does not reach onShowClick. For the buy button it should hold on to the present behaviour: a "tickets" event first, then a view intent for eventUrl, and the existing toast when the URL is null. Because the formatter follows the default locale, the test has to set that locale before it creates the holder.

@@ -2,7 +2,8 @@
  * Binds one ShowResponse into a show row. The image loads only if the row layout has a show_image
  * view, and the date parts come from three per-holder formatters. Tapping buy tickets fires an
  * analytics event and then opens eventUrl, falling back to a toast if anything throws. Tapping the
- * whole row forwards the show to the ShowClickListener. Rows with toDisplay false become
+ * whole row forwards the show to the ShowClickListener, and long-pressing it shares the show as
+ * plain text, dated by a fourth formatter. Rows with toDisplay false become
  * invisible, and sold-out state switches between the badge and the buy button.
  */
 package com.ixranix.android.reco99fm.tickets
@@ -41,6 +42,9 @@
     var dayNumberFormat = SimpleDateFormat("dd")
     val monthFormat = SimpleDateFormat("MMMM")
 
+    // Full date for shared messages, which are read away from the row and maybe much later.
+    private val shareDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy")
+
     override fun bind(data: ShowResponse?, position: Int) {
         // takeIf skips the image load for row layouts that have no show_image view.
         view.takeIf { it.findViewById<ImageView>(R.id.show_image) != null }?.let {
@@ -66,26 +70,21 @@
 
         // Re-set on every bind, so the listener captures the show currently bound to this holder.
         view.findViewById<TextView>(R.id.buy_tickets).setOnClickListener {
-            // Any exception from the analytics call or the launch ends in the toast, for example
-            // ActivityNotFoundException when no app handles the URL.
-            try {
-                val params = Bundle().apply {
-                    putString("show_id", data?.showId)
-                }
-                eventsManager.fireEvent("tickets", params)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data?.eventUrl))
-                view.context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(view.context, "לא נמצאה אפליקציה לפתיחת הלינק׳", Toast.LENGTH_SHORT)
-                    .show()
+            reportAndLaunch("tickets", data, "לא נמצאה אפליקציה לפתיחת הלינק׳") {
+                Intent(Intent.ACTION_VIEW, Uri.parse(data?.eventUrl))
             }
-
         }
         // Row clicks are forwarded only when data is non-null.
         view.setOnClickListener {
             data?.let { show ->
                 showClickListener.onShowClick(show)
             }
+        }
+
+        // Returning true consumes the press, so the row click does not fire as well.
+        view.setOnLongClickListener {
+            data?.let { show -> shareShow(show) }
+            data != null
         }
 
         // INVISIBLE keeps the row's space in the layout, unlike GONE.
@@ -103,6 +102,55 @@
             if (data.soldOut) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Offers the show as plain text to whichever app the user picks.
+     */
+    private fun shareShow(show: ShowResponse) {
+        reportAndLaunch("share_show", show, "לא ניתן לשתף את המופע") {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText(show))
+            }
+            Intent.createChooser(send, "שיתוף מופע")
+        }
+    }
+
+    /**
+     * One line each for name, date, place and ticket link, leaving out whatever is missing.
+     */
+    private fun shareText(show: ShowResponse): String {
+        val date = shareDateFormat.format(show.eventDate)
+        val place = listOfNotNull(show.venueName, show.cityName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // A sold-out row has no buy button, so its message carries no ticket link either.
+        val closing = if (show.soldOut) "הכרטיסים אזלו" else show.eventUrl
+        return listOfNotNull(show.eventName, date, place, closing)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Fires the event, then builds and starts the intent. Any exception on the way ends in the
+     * toast, for example ActivityNotFoundException when no app handles the URL.
+     */
+    private fun reportAndLaunch(
+        event: String,
+        show: ShowResponse?,
+        failureMessage: String,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            val params = Bundle().apply {
+                putString("show_id", show?.showId)
+            }
+            eventsManager.fireEvent(event, params)
+            view.context.startActivity(buildIntent())
+        } catch (e: Exception) {
+            Toast.makeText(view.context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val ZAPPA = "3"
     }
